Page timing in the base activity assumes one page per activity. An activity that moves between tabs, or lays a full-screen panel over its content, is timed as one block. The page id is also read separately on resume and on pause, so an end can name a page that never started. We want time to follow the page on screen: screens can report a page change or a covering page while resumed, and every end matches its start, with no end where nothing started. The chosen tab's page should survive recreation. Activities that report nothing keep one resume-to-pause visit.

The present timing has exactly two moments. onResume asks getAnalyticsPageId for an id, returns early if it is null, stores the elapsed-realtime reading in analyticsPageAppearAt and calls trackPageStart. onPause asks getAnalyticsPageId again, computes a duration from the stored reading and calls trackPageEnd. Nothing is reported between those two moments, so an activity that hosts several pages has no way to say which one the user was looking at.

The second weakness is that the id is evaluated twice and never remembered. getAnalyticsPageId is an open function, and MyKnowledgeActivity answers it from a property, while BookDetailNewActivity returns a fixed string. A fixed string is safe. An id that depends on state may differ between the two calls, and then the end names a page other than the one that started.

Take an activity whose id is "tab_a" when it resumes at 10,000 ms, whose state moves to "tab_b" at 11,000 ms, and which pauses at 12,500 ms. Under the present lines it sends a start for "tab_a" and an end for "tab_b" with 2,500 ms. The start is never closed, the end was never opened, and the second tab is credited with a second it did not have. A related case is an id that is null on resume and known by the time of pause: onResume stores nothing, the fallback in onPause takes the current clock for both readings, and an end of 0 ms goes out with no start before it.

What is missing is the notion of a visit: one page id plus the moment it began, kept together until it ends. I therefore replace the lone nullable timestamp with a small AnalyticsPageVisit that holds both. Ending a visit uses the id inside it, so pairing no longer depends on what getAnalyticsPageId happens to say later. The duration arithmetic moves there too, with the same lower bound of zero.

Around the visit I want a single transition rather than separate start and stop logic in every entry point. currentAnalyticsPageId says which page ought to be timed now, and null means none. syncAnalyticsPage compares that with the open visit, does nothing when they agree, and otherwise closes the old visit and starts the new one. onResume and onPause flip a flag and call it, and every reporting function changes its piece of state and calls it. With one place that emits events, an unpaired end cannot be produced.

A cheaper fix would be to remember only the id on resume and reuse it on pause. That repairs the mismatch but still credits all 2,500 ms to "tab_a", so the tab question stays open. The other obvious route is to let each subclass call AnalyticsManager itself for its tabs. Then the base would still time the whole activity, the durations would overlap, and every tabbed screen would have to repeat the pause and resume handling.

Two kinds of page change need different treatment. A tab replaces the page, so showAnalyticsPage simply overwrites the chosen id, and showDefaultAnalyticsPage gives the decision back to getAnalyticsPageId. A panel covers the page and later uncovers it, so its owner should not need to know what lies beneath. For that I keep a list of overlay ids in which the last one wins. Closing an overlay removes its id wherever it sits, because panels may close in a different order from the one in which they opened. Opening the same overlay twice moves it to the top instead of storing it twice, so a single close is enough to get rid of it.

Activities that derive their id from their own state should not have to duplicate it through showAnalyticsPage. For them refreshAnalyticsPage just reruns the comparison. With it, the example above becomes a start for "tab_a", an end for "tab_a" with 1,000 ms, a start for "tab_b" and an end for "tab_b" with 1,500 ms. If the activity never makes that call, it gets one end for "tab_a" with 2,500 ms, which is coarse but at least paired.

For the flag I considered asking the lifecycle whether it is resumed. During onResume itself the lifecycle has not yet reached RESUMED, so the first comparison would conclude that nothing should be timed. A plain boolean set in onResume and cleared in onPause says exactly what I need. It also covers calls made too early or too late: a tab chosen during setup only records the id, and a panel dismissed while the activity is paused only changes the list. The next resume picks up whatever state is left.

Reporting the page that is already being timed must stay silent. Tab widgets often announce a reselection, and splitting the visit there would inflate the number of starts. The equality check in syncAnalyticsPage handles this, and it also handles a tab change beneath an open overlay: the overlay remains current, and the new tab starts only when the overlay closes.

Recreation needs some care. A tab widget usually restores its own selection and may not announce it again, so a freshly created activity would fall back to its default id. I save the chosen page in onSaveInstanceState and read it back right after super.onCreate, so anything a subclass reports later in its setup replaces it. An activity that deliberately returns to its first tab has to say so, and the comment on showAnalyticsPage states that. Overlays are not saved: a panel that comes back reports itself when it opens, while one that does not would leave a stale id on top forever.

Null keeps its meaning for activities that opt out. If getAnalyticsPageId returns null and nothing else has been reported, the current page and the open visit are both null and no event is sent, on resume or on pause. An activity can still opt out by default and time only one tab or panel, which follows naturally from the order of the lookup. The comment on getAnalyticsPageId has to change, since it now describes the default page rather than the only one.

For callers such as BookDetailNewActivity nothing moves: "book_detail" starts on resume and ends on pause with the same duration as before. What does change is visible only where ids vary. An end now carries the id that started, and the zero-length end without a start disappears. Any report that relied on the id read at pause would notice, which probably nobody does, but it is worth checking the activities that compute their id.

A test should pin down the sequence of events rather than the internals. I would cover a plain resume and pause, a tab change at a known clock value, an overlay opened and closed over a tab, two overlays closed out of order, a reselected tab that yields no event, changes made while paused, and an id that becomes non-null after resume without a refresh, which must yield no end. Recreating the activity after showAnalyticsPage should start the saved page on the next resume.

@@ -6,6 +6,8 @@
  * ViewModelProvider from the type argument at index 1 of the runtime class's generic superclass,
  * so the concrete activity must extend a class typed in the <binding, view model> order. Start,
  * resume, pause and destroy pair EventBus registration, analytics timing and observer cleanup.
+ * Analytics timing follows the page on screen: while resumed, a subclass can switch to another
+ * page or cover it with an overlay page, and each visit gets its own matching start and end.
  */
 package com.lorlavio.classroom.refactor.core.base
 
@@ -39,6 +41,13 @@
  */
 abstract class BaseCoreActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the page chosen through showAnalyticsPage.
+         */
+        const val KEY_ANALYTICS_SHOWN_PAGE = "base_core_analytics_shown_page"
+    }
+
     lateinit var mBinding: B
         protected set
     /**
@@ -67,6 +76,8 @@
      ***************************************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a page that a subclass reports during its own setup replaces it.
+        analyticsShownPageId = savedInstanceState?.getString(KEY_ANALYTICS_SHOWN_PAGE)
         // 设置屏幕方向
         requestedOrientation =
             if (isPortrait()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -96,25 +107,16 @@
 
     override fun onResume() {
         super.onResume()
-        // If a subclass returns null from getAnalyticsPageId, tracking is skipped and no start
-        // time is stored.
-        val pageId = getAnalyticsPageId() ?: return
-        analyticsPageAppearAt = SystemClock.elapsedRealtime()
-        AnalyticsManager.trackPageStart(this, pageId)
+        // Starts a visit for the current page. If there is no page to track, nothing is sent.
+        isAnalyticsResumed = true
+        syncAnalyticsPage()
     }
 
     override fun onPause() {
-        // Duration is pause time minus the stored resume time. For example, resumed at 10,000 ms
-        // and paused at 12,500 ms gives 2,500 ms. With no stored time both readings are taken now,
-        // giving 0. coerceAtLeast keeps the result from going below zero. Clearing the field keeps
-        // a stale start time out of the next pause.
-        getAnalyticsPageId()?.let { pageId ->
-            val resumedAt = SystemClock.elapsedRealtime()
-            val startedAt = analyticsPageAppearAt ?: SystemClock.elapsedRealtime()
-            val durationMs = (resumedAt - startedAt).coerceAtLeast(0L)
-            AnalyticsManager.trackPageEnd(this, pageId, durationMs)
-            analyticsPageAppearAt = null
-        }
+        // Ends the open visit, if any, under the id it was started with. Page changes reported
+        // from now on are only remembered until the next resume.
+        isAnalyticsResumed = false
+        syncAnalyticsPage()
         super.onPause()
     }
 
@@ -124,6 +126,15 @@
     }
 
 
+
+    /**
+     * Keeps the page chosen through showAnalyticsPage across recreation. Overlay pages are not
+     * saved, because an overlay that is shown again reports itself again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        analyticsShownPageId?.let { outState.putString(KEY_ANALYTICS_SHOWN_PAGE, it) }
+    }
 
     /**
      * Cleanup runs before super.onDestroy. EventBus is unregistered here and not in onStop, so
@@ -140,10 +151,58 @@
     }
 
     /**
-     * Elapsed-realtime milliseconds when the tracked page last resumed. It is null when not
-     * tracking.
-     */
-    private var analyticsPageAppearAt: Long? = null
+     * True from onResume to onPause. A plain flag is used because the lifecycle only reaches
+     * RESUMED after onResume has returned.
+     */
+    private var isAnalyticsResumed = false
+
+    /**
+     * Page chosen through showAnalyticsPage. It is null while getAnalyticsPageId decides.
+     */
+    private var analyticsShownPageId: String? = null
+
+    /**
+     * Overlay pages from bottom to top. The last one is the page the user sees.
+     */
+    private val analyticsOverlayPageIds = mutableListOf<String>()
+
+    /**
+     * The visit that has started and not yet ended. It is null when not tracking.
+     */
+    private var analyticsVisit: AnalyticsPageVisit? = null
+
+    /**
+     * The page that should be timed right now, or null if none should be.
+     */
+    private fun currentAnalyticsPageId(): String? {
+        if (!isAnalyticsResumed) return null
+        return analyticsOverlayPageIds.lastOrNull() ?: analyticsShownPageId ?: getAnalyticsPageId()
+    }
+
+    /**
+     * Brings the open visit in line with the current page. This is the only place that starts or
+     * ends visits, so every end has a matching start.
+     */
+    private fun syncAnalyticsPage() {
+        val pageId = currentAnalyticsPageId()
+        // Covers a reselected tab, a change below an overlay, and no page before or after.
+        if (pageId == analyticsVisit?.pageId) return
+        endAnalyticsVisit()
+        if (pageId != null) {
+            startAnalyticsVisit(pageId)
+        }
+    }
+
+    private fun startAnalyticsVisit(pageId: String) {
+        analyticsVisit = AnalyticsPageVisit(pageId, SystemClock.elapsedRealtime())
+        AnalyticsManager.trackPageStart(this, pageId)
+    }
+
+    private fun endAnalyticsVisit() {
+        val visit = analyticsVisit ?: return
+        analyticsVisit = null
+        AnalyticsManager.trackPageEnd(this, visit.pageId, visit.durationMs())
+    }
 
     /***************************************************************************************
      * 抽象方法，代码结构条例                                                                 *
@@ -284,13 +343,57 @@
     open fun bindListener() {}
 
     /**
-     * The default is the runtime class's simple name. Returning null turns off page timing in
-     * onResume and onPause.
+     * The page to time when no other page has been reported. The default is the runtime class's
+     * simple name. Returning null means this default page is not timed. If the result changes
+     * while the activity is resumed, call refreshAnalyticsPage.
      */
     open fun getAnalyticsPageId(): String? {
         return this.javaClass.simpleName
     }
 
+    /**
+     * Reports that another page, such as a tab, has replaced the one on screen. The choice is
+     * restored after recreation, so an activity that goes back to its first tab must report that.
+     */
+    fun showAnalyticsPage(pageId: String) {
+        analyticsShownPageId = pageId
+        syncAnalyticsPage()
+    }
+
+    /**
+     * Drops the page set by showAnalyticsPage and goes back to getAnalyticsPageId.
+     */
+    fun showDefaultAnalyticsPage() {
+        analyticsShownPageId = null
+        syncAnalyticsPage()
+    }
+
+    /**
+     * Reports that a panel now covers the current page. Opening the same overlay again moves it
+     * to the top, so one closeAnalyticsOverlay call is always enough.
+     */
+    fun openAnalyticsOverlay(pageId: String) {
+        analyticsOverlayPageIds.remove(pageId)
+        analyticsOverlayPageIds.add(pageId)
+        syncAnalyticsPage()
+    }
+
+    /**
+     * Reports that a covering panel is gone. Overlays may close in any order. The page that
+     * becomes visible starts a new visit.
+     */
+    fun closeAnalyticsOverlay(pageId: String) {
+        analyticsOverlayPageIds.remove(pageId)
+        syncAnalyticsPage()
+    }
+
+    /**
+     * Reads getAnalyticsPageId again, for activities that derive the id from their own state.
+     */
+    fun refreshAnalyticsPage() {
+        syncAnalyticsPage()
+    }
+
     // ================ EventBus ================
     /**
      * eventbus事件的注解注册方法
@@ -299,4 +402,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
     }
+
+    /**
+     * One uninterrupted stay on a page. The id is kept with the start time, in elapsed-realtime
+     * milliseconds, so the end is always reported for the page that was started.
+     */
+    private class AnalyticsPageVisit(val pageId: String, private val startedAt: Long) {
+        /**
+         * For example, started at 10,000 ms and read at 12,500 ms gives 2,500 ms.
+         */
+        fun durationMs(): Long {
+            return (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        }
+    }
 }
